The selection adapter can select every enabled item or clear everything, but it has no way to invert the current selection. That is the usual "invert" action in filter lists. Inverting should flip only the enabled items. It should leave the selection untouched when the result would break the choice limit or the "none" item rules.

Today the adapter offers two bulk actions. checkAll puts every position from getAblePositions into choiceMap and notifies each one. clearChoice empties the map. A screen that wants an "invert" button has to rebuild it from outside: call getAblePositions, test isSelected, then call addChoice or reduceChoice. It also has to know how maxCount is read internally to avoid going past the limit. That logic belongs in the adapter next to checkAll.

I will build the new action from addChoice and reduceChoice, not by writing to choiceMap directly. That way every flipped position gets the same notify call, including the payload set through setNotifyPayload, exactly as a tap would. Walking getAblePositions keeps disabled positions out of the flip. Because those positions come out in ascending order, newly chosen items join the end of the pick order in ascending order. Items that stay chosen keep their existing places.

The limit check needs care. handleWithoutNone treats maxCount of 1 or more as a cap and anything lower as unlimited, so I reuse the comparison maxCount >= MAXCOUNT_SINGLE_CHIOCE. I work out the resulting size before touching anything. I start from choiceMap.size(), subtract one for each enabled chosen position and add one for each enabled unchosen position. A disabled position that was chosen through setChoicePositions still counts, because it stays in the map. If the result exceeds the cap, the method returns false and changes nothing. Partially inverting would leave a state no tap could produce. When positionNone is set, handleWithNone keeps "none" and the other items mutually exclusive, and a blind flip would break that. So the method also refuses in that mode.

Example: five items, positions 1 and 3 disabled, {2} chosen, maxCount 0. The enabled positions are [0, 2, 4], the new size is 2, and the map becomes {0, 4}. With maxCount 1 the same call computes a size of 2, which is more than 1, so it returns false and {2} stays chosen. With empty data nothing flips and it returns true. A test should cover these cases and check that pick order and disabled positions are preserved. I also extend the class header to mention the action. Existing subclasses that only override onItemClick or use isSelected are unaffected.

@@ -6,6 +6,8 @@
  * positionNone, once set, marks a "none" item that takes turns with all the others. Subclasses
  * hook in through ItemClickCallBack before and after each tap and can override onClickOverMaxConut
  * and onClickUnable; each selection change is followed by a notify call for the affected items.
+ * invertChoice flips the enabled items at once, unless "none" mode is set or maxCount would be
+ * exceeded.
  */
 package cn.alrolix.driver.app.adapter;
 
@@ -280,6 +282,34 @@
             choiceMap.put(pos[i], getItem(pos[i]));
             notifyItemChanged(pos[i]);
         }
+    }
+
+    /**
+     * 反选: 可选项中已选的取消, 未选的选中
+     * @return false 时未做任何改变(设置了无选项, 或反选后超过 maxCount)
+     */
+    public boolean invertChoice() {
+        if (positionNone >= 0)
+            return false;
+        int[] pos = getAblePositions();
+        int newSize = choiceMap.size();
+        for (int i = 0; i < pos.length; i++) {
+            if (choiceMap.containsKey(pos[i])) {
+                newSize--;
+            } else {
+                newSize++;
+            }
+        }
+        if (maxCount >= MAXCOUNT_SINGLE_CHIOCE && newSize > maxCount)
+            return false;
+        for (int i = 0; i < pos.length; i++) {
+            if (choiceMap.containsKey(pos[i])) {
+                reduceChoice(pos[i]);
+            } else {
+                addChoice(pos[i]);
+            }
+        }
+        return true;
     }
 
     public SparseArray<T> getUnableMap() {
